When a user or golf club changes, the review screen refreshes only if that actor wrote the review, liked it, or wrote one of the comments embedded in the review entity. The comment list on screen, however, is the controller's own stored set, and it also holds comments loaded page by page and freshly saved ones. If one of those authors changes their name or avatar, the screen keeps showing stale data. Actor updates should refresh the screen whenever the changed actor appears anywhere the built models show an actor, including every stored comment.

Today onActorChanged decides whether a user or golf club update matters. It compares the changed id with the review author's id first. If that fails, it walks review.getComments() looking for a comment whose author id matches. If that fails too, it walks review.getLikes() and compares each initiator's id, with a null initiator giving a null id. Only a hit in one of these three places leads to requestModelBuild. onUserUpdated and onGolfClubUpdated feed it the id of the updated entity, and both skip the call when the update carries no entity.

The mismatch is between what this check scans and what buildModels renders. buildModels adds the review model and then one CommentDetailItem per element of this.comments, the TreeSet filled by setComments, addComments and replacePendingComment. The activity calls addComments(review.comments) right after setReview, so at first the two sources overlap. But it also calls addComments and setComments with comment pages from load events, and replacePendingComment with a freshly saved comment. None of those comments need to be in review.getComments(). Their authors are drawn on screen, yet an update to one of them is ignored.

Here is a concrete case. The review is by A. review.getComments() holds one comment by B. A later page adds a comment by D into this.comments. Under the present lines, an update for B rebuilds. An update for D falls through the author check and the comment scan, finds no like by D, and returns without a rebuild, so D's comment keeps the old name or avatar until something else triggers a build. An update for C, who appears nowhere, returns without a rebuild, as it should.

After the change, the update for D also rebuilds, because the stored set is scanned too. B still rebuilds and C still returns early. A still rebuilds at once on the author check, with no scanning at all.

I considered scanning only this.comments and dropping the review.getComments() scan, since the stored set is what becomes comment items. I decided against it. The review model receives the whole ReviewEntity and probably renders something from its embedded comments, such as a count or a preview. Also, setComments can replace the stored set with a page that no longer contains the embedded comments. Dropping that scan could therefore lose rebuilds that happen today, and the task asks only for more rebuilds, not different ones. A few extra, harmless rebuilds are a cheap price for not narrowing the current behaviour.

The present method is also awkward to extend. It is a pair of hand-rolled while(true) loops with flags that are set, reset and checked in nested ifs. Adding a third scan to that shape would bury the logic even deeper. I want to restructure it into a short onActorChanged that asks one question, isShownActor(review, actorId), and rebuilds on true.

isShownActor runs the checks in order: author, embedded comments, stored comments, likes. The scans become two small helpers. hasCommentBy takes any Collection of comments, so it serves both the List from review.getComments() and the TreeSet. hasLikeBy keeps the existing null-initiator handling. Each helper returns as soon as it finds a match, which keeps the short-circuit behaviour of the old loops.

I keep Intrinsics.areEqual for every comparison, exactly as before, so null handling does not shift. A like without an initiator yields a null id, and that still matches only a null actorId. Comment authors are dereferenced the same way the old loop did, through comment.getAuthor().getId(), so I add no new assumption about what may be null there. The old instanceof Collection guard around the loops was always true for a List, and an empty collection simply never enters the loop. So the helpers drop that guard and behave the same on empty input.

The order matters only for cost, not for the result, because the method is a plain disjunction. I put the stored-comment scan after the embedded one because the embedded list is usually smaller and is the one that matched before. Any update that rebuilt under the old code therefore still rebuilds, though a match among the likes now comes only after the stored-comment scan. The stored set is iterated in comparator order, but the order is irrelevant for a membership test.

Nothing else about rebuild timing changes. The setters still do not rebuild on their own. The stored-set scan reads whatever the set holds at the moment the update arrives. If a page was added but not yet built, an update for its author still triggers a build, which is what the caller would want anyway. onLikeStateChanged is untouched: it still compares only the review's own id.

Several comments become false or incomplete once this lands, so I mend them. The header says rebuilds happen for the review's commenters, and it should say that means comments embedded in the review as well as stored ones. The doc on the comments field should note that actor updates scan it. addComments and replacePendingComment should say that later actor updates see what they store, even though they still do not rebuild. onGolfClubUpdated's doc should point at the widened matching, and onUserUpdated gains a matching doc, since it previously had none and now shares the same rule.

I make no signature change. The helpers are private. The public methods keep their names and parameters. Every call the activity makes compiles and behaves as it does today, except that user and club updates for stored-comment authors now rebuild, which is the point. Collection is already imported, so no new import is needed.

A test should pin down five cases. First, with a review by A whose embedded comments hold one by B, and a stored set holding an extra comment by D, onUserUpdated for D requests a build. Second, the same setup with an update for C requests none. Third, an update for A or B requests a build as before. Fourth, an update whose user is null does nothing, and a golf club update whose id matches a stored comment author rebuilds. Fifth, with the review still null, no update ever requests a build.

A further test should cover likes. A review with a like whose initiator is null should rebuild on an update whose id is null and not on one with a non-null id. That keeps the old null semantics from drifting during the restructure.

@@ -2,7 +2,9 @@
  * Builds the Epoxy model list for one review: a review model, then one comment item per stored
  * comment, newest first. Setters never rebuild, so callers follow them with requestModelBuild.
  * Like, user and golf club updates rebuild only when they concern the current review, its author,
- * commenters or likers. The review model reads a fixed display config whose menu is always shown
+ * commenters or likers; commenters are the authors of the review's embedded comments and of every
+ * stored comment, since the stored ones are what the comment items show. The review model reads a
+ * fixed display config whose menu is always shown
  * and whose text is a localized all-reviews label; comment author clicks go to the delegate's
  * openActor.
  */
@@ -54,80 +56,81 @@
     private final T delegate;
     /**
      * Ordered by CommentComparator; comments created in the same millisecond count as one element,
-     * so only the first stored one stays.
+     * so only the first stored one stays. Actor updates scan this set as well, so authors of paged
+     * or freshly saved comments trigger rebuilds.
      */
     private final TreeSet<CommentEntity> comments;
     private final ReviewItemView.ReviewItemModel reviewViewConfig;
     private final ReviewActionHandler<T> reviewViewListener;
     private final CommentDetailView.CommentDetailListener commentViewListener;
 
-    // Rebuilds when the changed actor wrote the review, one of its comments or one of its likes.
-    private final void onActorChanged(EntityId authorId) {
+    // Rebuilds when the changed actor wrote the review, liked it, or wrote a comment that is
+    // either embedded in the review or among the stored comments that buildModels shows.
+    private final void onActorChanged(EntityId actorId) {
         ReviewEntity review = this.review;
-        if (review != null) {
-            // If the changed actor wrote the review, both scans are skipped and the rebuild is
-            // requested at once.
-            if (!Intrinsics.areEqual(review.getAuthor().getId(), authorId)) {
-                boolean commentedByActor = false;
-                List<CommentEntity> reviewComments = review.getComments();
-                // An empty list skips the loop, leaving the flag false.
-                if (!(reviewComments instanceof Collection) || !reviewComments.isEmpty()) {
-                    Iterator<CommentEntity> iterator = reviewComments.iterator();
-
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            commentedByActor = false;
-                            break;
-                        }
-
-                        CommentEntity comment = iterator.next();
-                        EntityId commentAuthorId = comment.getAuthor().getId();
-                        if (Intrinsics.areEqual(commentAuthorId, authorId)) {
-                            commentedByActor = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!commentedByActor) {
-                    boolean likedByActor = false;
-                    List<LikeEntity> likes = review.getLikes();
-                    if (!(likes instanceof Collection) || !likes.isEmpty()) {
-                        Iterator<LikeEntity> likeIterator = likes.iterator();
-
-                        while(true) {
-                            if (!likeIterator.hasNext()) {
-                                likedByActor = false;
-                                break;
-                            }
-
-                            LikeEntity like = likeIterator.next();
-                            AuthenticatedActorEntity initiator = like.getInitiator();
-                            // Likes without an initiator give a null id, which areEqual matches
-                            // only against a null authorId.
-                            EntityId initiatorId = initiator != null ? initiator.getId() : null;
-                            if (Intrinsics.areEqual(initiatorId, authorId)) {
-                                likedByActor = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Example: for a review by A with a comment from B, an update for B rebuilds
-                    // while one for C returns here.
-                    if (!likedByActor) {
-                        return;
-                    }
-                }
-            }
-
+        if (review != null && this.isShownActor(review, actorId)) {
             this.requestModelBuild();
         }
     }
 
     /**
+     * True when actorId appears anywhere the built models display an actor. The author check runs
+     * first, so the review's own author skips every scan.
+     */
+    private final boolean isShownActor(ReviewEntity review, EntityId actorId) {
+        if (Intrinsics.areEqual(review.getAuthor().getId(), actorId)) {
+            return true;
+        }
+
+        // Example: for a review by A with an embedded comment from B and a stored page comment
+        // from D, updates for B and D rebuild while one for C returns false.
+        if (this.hasCommentBy(review.getComments(), actorId)) {
+            return true;
+        }
+
+        // Comments added by paging or replacePendingComment live only in the stored set.
+        if (this.hasCommentBy(this.comments, actorId)) {
+            return true;
+        }
+
+        return this.hasLikeBy(review.getLikes(), actorId);
+    }
+
+    // An empty collection skips the loop and gives false.
+    private final boolean hasCommentBy(Collection<? extends CommentEntity> comments, EntityId actorId) {
+        Iterator<? extends CommentEntity> iterator = comments.iterator();
+
+        while(iterator.hasNext()) {
+            CommentEntity comment = iterator.next();
+            EntityId commentAuthorId = comment.getAuthor().getId();
+            if (Intrinsics.areEqual(commentAuthorId, actorId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private final boolean hasLikeBy(List<LikeEntity> likes, EntityId actorId) {
+        Iterator<LikeEntity> iterator = likes.iterator();
+
+        while(iterator.hasNext()) {
+            LikeEntity like = iterator.next();
+            AuthenticatedActorEntity initiator = like.getInitiator();
+            // Likes without an initiator give a null id, which areEqual matches only against a
+            // null actorId.
+            EntityId initiatorId = initiator != null ? initiator.getId() : null;
+            if (Intrinsics.areEqual(initiatorId, actorId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds without clearing or rebuilding; a comment whose creation millisecond is already stored
-     * is not added.
+     * is not added. Later user and golf club updates for the added authors do rebuild.
      */
     public final void addComments(List<? extends CommentEntity> comments) {
         this.comments.addAll(comments);
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Updates with no entity are ignored; otherwise a club counts as an actor just like a user.
+     * Updates with no entity are ignored; otherwise a club counts as an actor just like a user, and
+     * matches the review author, its likers and the authors of embedded or stored comments.
      */
     public void onGolfClubUpdated(GolfClubChange update) {
         GolfClubEntity golfClub = update.getEntity();
@@ -176,6 +180,9 @@
 
     }
 
+    /**
+     * Results with no user are ignored; otherwise the user is matched like any other actor.
+     */
     public void onUserUpdated(UserLoadResult result) {
         UserEntity user = result.getUser();
         if (user != null) {
@@ -187,7 +194,7 @@
     /**
      * Removal matches by comparator, so any stored comment with the pending one's creation
      * millisecond goes; e.g. pending at 5000 ms and saved at 5200 ms leaves the saved one ordered
-     * by 5200. No rebuild follows.
+     * by 5200. No rebuild follows, but later actor updates see the saved comment's author.
      */
     public final void replacePendingComment(CommentEntity pendingComment, CommentEntity savedComment) {
         this.comments.remove(pendingComment);
